The input and output sides of the web-service receiver each build their own copy of the mapping-helper call. Each copy fills a six-element argument array and a six-element parameter-type array by hand, then looks up and invokes the helper method reflectively. The two copies differ only in the helper method name and in what goes into the value and HICData slots. Any change to the helper contract has to be made twice and kept in step. The helper call should live in one place, and helpers should receive exactly what they receive today.

When an argument has no mapped field, `createInputHICData` falls back to a mapping helper. It loads the helper class by name and creates an instance with `newInstance()`. It then fills an `Object[6]` with the method name, `inputArgs.getClassName()`, the argument's actual name, its actual type, the current value and the HICData. Next it fills a matching `Class[6]` of `String, String, String, String, Object, IHICData`. Finally it looks up `updateHICData` with `getDeclaredMethod` on the helper's class and invokes it, casting the result back to `IHICData`. `createOutputFromHICData` repeats all of this almost line for line for `updateOutputData`.

There are only three differences between the copies. The first is which of `inputArgs` or `outputArgs` supplies the class name and argument. The second is the helper method name. The third is the fifth argument: on input it is `currArgVal`, and on output it is the helper instance itself. Apart from these, the twenty-odd lines are the same. This is the kind of duplication that drifts. If the parameter order or the declared type of one slot ever changes, nothing forces the other side to follow, and a mismatch only shows up at runtime as a `NoSuchMethodException`.

I plan to pull the shared part into one private method, `invokeMappingHelper`, placed just before `createOutputFromHICData`. It takes the helper instance, the name of the helper method to call, the operation name, the mapped class name, the argument's actual name and actual type, the value, and the HICData. Inside, it builds the same two arrays in the same order, with the same declared types. It calls `helper.getClass().getDeclaredMethod(helperMethodName, argTypes).invoke(helper, args)` and returns whatever the helper returns. The input side casts that result to `IHICData` and assigns it to `hicdata`, as it does now. The output side assigns it to `obj`.

I considered having the new method load and instantiate the helper class as well. The output side, however, passes the helper instance as the value argument, so the instance has to exist before the call. Keeping `Class.forName(mappingHelper).newInstance()` at both call sites keeps that quirk visible and unchanged. I also considered passing the argument object rather than its name and type strings. The only thing I can rely on is that input arguments fit the `Argument` parameter of `getArgumentType`; whether output arguments share that type probably holds but still has to be checked. Two plain strings avoid the question, and they are exactly what the arrays held before.

The new method declares `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`, which are the checked exceptions that `getDeclaredMethod` and `invoke` can throw. Both callers already catch each of these, print the stack trace and rethrow a `WSProviderComponentException` with the message. Exception handling therefore stays exactly as it is. `SecurityException` and `IllegalArgumentException` are unchecked and are already caught by both callers, so they pass through untouched. The raw `Class` arrays stay raw to match the style of the rest of the class.

The order of effects is preserved. The helper is instantiated first. The argument values are read from the mapping objects before the reflective lookup, as before. The lookup still uses `getDeclaredMethod` on the helper's runtime class, so a helper that only inherits `updateHICData` still fails the same way. The existing comments at both call sites stay accurate. The input comment says the helper is built per argument and its returned HICData replaces `hicdata`. The output comment says the helper instance itself is passed as the value and the return becomes the value. Both remain true.

Take an input mapping where an argument named `patientId` of type `String` has a helper and no mapped field, and the call passes `"42"`. Today the helper's `updateHICData` is called with the method name, the input class name, `"patientId"`, `"String"`, `"42"` and the blank HICData from `buildHICData`. Its result becomes `hicdata` for the next argument. After the change the same six values reach the same method in the same order, and the result is assigned the same way.

Now take an output argument with a helper and no wrapper class. Today `updateOutputData` receives the method name, `outputArgs.getClassName()`, the actual name, the actual type, the helper instance itself and the routed HICData. Because `clsInst` is null, whatever it returns is returned at once from `createOutputFromHICData`. After the change, slot four still receives the helper instance, and the early return still fires on the first argument.

A test should use a small helper class that records its six parameters. It should check that on input the value slot holds the call's argument and the returned HICData is carried into the next argument. It should check that on output the value slot is the helper itself and the return value is what the receiver hands back. A helper that declares the method only on a superclass should still end in a `WSProviderComponentException` out of `createInputHICData`, which `callToComp` turns into its error string.

Nothing that callers use changes. `callToComp` keeps its signature and the default constructor is untouched, so the component and the generated web-service stubs keep calling it the same way. The new method is private.

@@ -267,27 +267,11 @@
 					// arguments.
 					Object obj = Class.forName(mappingHelper).newInstance();
 
-
-					Class helperClass = obj.getClass();
-
-					Object [] args = new Object[6];
-
-					args[0] = methodName;
-					args[1] = inputArgs.getClassName();
-					args[2] = inputArgs.getArguments().get(i).getActualName();
-					args[3] = inputArgs.getArguments().get(i).getActualType();
-					args[4] = currArgVal;
-					args[5] = hicdata;
-
-					Class [] argTypes = new Class[6];
-					argTypes[0] = String.class;
-					argTypes[1] = String.class;
-					argTypes[2] = String.class;
-					argTypes[3] = String.class;
-					argTypes[4] = Object.class;
-					argTypes[5] = IHICData.class;
-
-					hicdata = (IHICData)helperClass.getDeclaredMethod("updateHICData", argTypes).invoke(obj, args);
+					hicdata = (IHICData)invokeMappingHelper(obj, "updateHICData", methodName,
+							inputArgs.getClassName(),
+							inputArgs.getArguments().get(i).getActualName(),
+							inputArgs.getArguments().get(i).getActualType(),
+							currArgVal, hicdata);
 				}					
 
 			} catch (IllegalArgumentException e) 
@@ -488,6 +472,36 @@
 		return Class.forName(type.indexOf('.') < 0 ? "java.lang." + type : type);
 	}
 
+	/**
+	 * Calls the named method of a mapping helper, declared on the helper's own class, with the
+	 * operation name, the mapped class name, the argument's actual name and type, a value and the
+	 * HICData, and returns whatever the helper returns.
+	 */
+	private Object invokeMappingHelper(Object helper, String helperMethodName,
+			String methodName, String className, String actualName, String actualType,
+			Object value, IHICData hicData)
+	throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
+	{
+		Object [] args = new Object[6];
+
+		args[0] = methodName;
+		args[1] = className;
+		args[2] = actualName;
+		args[3] = actualType;
+		args[4] = value;
+		args[5] = hicData;
+
+		Class [] argTypes = new Class[6];
+		argTypes[0] = String.class;
+		argTypes[1] = String.class;
+		argTypes[2] = String.class;
+		argTypes[3] = String.class;
+		argTypes[4] = Object.class;
+		argTypes[5] = IHICData.class;
+
+		return helper.getClass().getDeclaredMethod(helperMethodName, argTypes).invoke(helper, args);
+	}
+
 	private Object createOutputFromHICData(String methodName,
 			IHICData hicData, String argMappingFilePath) throws WSProviderComponentException 
 			{
@@ -550,26 +564,11 @@
 					// value, and whatever updateOutputData returns becomes the value.
 					Object helper = Class.forName(mappingHelper).newInstance();
 
-					Class helperClass = helper.getClass();
-
-					Object [] args = new Object[6];
-
-					args[0] = methodName;
-					args[1] = outputArgs.getClassName();
-					args[2] = outputArgs.getArguments().get(i).getActualName();
-					args[3] = outputArgs.getArguments().get(i).getActualType();
-					args[4] = helper;
-					args[5] = hicData;
-
-					Class [] argTypes = new Class[6];
-					argTypes[0] = String.class;
-					argTypes[1] = String.class;
-					argTypes[2] = String.class;
-					argTypes[3] = String.class;
-					argTypes[4] = Object.class;
-					argTypes[5] = IHICData.class;
-
-					obj = helperClass.getDeclaredMethod("updateOutputData", argTypes).invoke(helper, args);
+					obj = invokeMappingHelper(helper, "updateOutputData", methodName,
+							outputArgs.getClassName(),
+							outputArgs.getArguments().get(i).getActualName(),
+							outputArgs.getArguments().get(i).getActualType(),
+							helper, hicData);
 				}
 
 				if (clsInst != null)
